Each day row keeps its morning and evening milk quantities and amounts only as text. Anything that wants a day's total litres or rupees, or just wants to compare a session's value with zero, has to parse those strings itself. It also has to decide what to do with blanks, nulls, grouping commas or the zero placeholder written by empty(). I want the row itself to give each session's quantity and amount as a number, plus day totals as numbers and as two-decimal text. Unreadable values should count as zero. The stored strings, the flags and empty() must behave exactly as they do now.

The class is a plain holder. Seven string fields cover the date, the display date, the iCode and the four session values. Two boolean flags are set only through their setters, and a static empty() builds a row whose four values are the shared emptyValue, which empty() sets to "00.00" just before using it. Nothing in the class knows that morningQty or eveningAmt are numbers. The header comment says as much: everything is text.

That is a real gap for a milk slip. A day row is, in the end, two quantities and two amounts, and the natural questions about it are how much was poured that day and what it was worth. From what I know of the dashboard, the fields come straight from JSON via optString with "" as the fallback and go straight into text views. So a blank string is a normal, expected value, not a rare one. Rows added through empty() carry "00.00". Any screen that wants a sum today has to write its own parser and make its own choices about "", null and "00.00". Two screens could easily make different choices.

I want the numeric view to live next to the data, in one place, with one rule. I use BigDecimal rather than double. These are money amounts and litre quantities that arrive as decimal text, and BigDecimal reads "12.50" as exactly 12.50. Adding two of them never produces a trailing 0.000000001 that then has to be rounded away. java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode.

The parsing rule is the core of the change, and I keep it deliberately forgiving. A null string, as the seven-argument constructor allows, counts as zero. So does a string that is empty after trimming, or one that BigDecimal cannot read. Before parsing I strip surrounding whitespace and remove commas, so a grouped amount such as "1,250.75" reads as 1250.75 rather than falling to zero. I do not try to interpret anything else. A value like "NA" or "-" simply counts as zero, and I catch only NumberFormatException. The alternative of throwing on bad text looks tempting for strictness, but it would turn a display-only total into a crash on a single odd server value. Zero matches what the UI effectively shows for a blank session anyway.

I considered having the setters keep parsed numeric fields alongside the strings. I decided against it. The class is Serializable with a fixed serialVersionUID, and adding state fields changes what gets written for saved or passed rows. Parsing on every read is cheap for four short strings and keeps the stored shape untouched. So each new reader is a method over the existing field, and nothing is cached.

The per-session readers are getMorningQtyValue, getEveningQtyValue, getMorningAmtValue and getEveningAmtValue. Each sits right after the setter of the field it reads, so a reader of the class sees the text accessor and its numeric twin together. The names keep the existing getMorningQty and friends untouched. Every current call, such as the dashboard setting ltr3 from getMorningQty, still gets the same string it gets today.

On top of those I add getTotalQty and getTotalAmt, each the sum of the morning and evening values. I also add getTotalQtyText and getTotalAmtText, which format a total with exactly two decimals, rounded half up, using toPlainString so a large value never prints in exponent form. Two decimals is the shape the class already uses for its zero value. The totals do not look at hasMQty or hasEQty. The class comment says the flags are never derived from the quantity strings. If the totals quietly skipped a session whose flag is false, two independent sources of truth would be mixed. A session with a quantity but no flag still contributes to the total, and I say so in the Javadoc so nobody assumes otherwise.

Two examples under the current code and the new code. First, a row with morningQty "12.5", eveningQty "", morningAmt "1,250.75" and eveningAmt "300". Today a caller gets those four strings and nothing more. Under the new methods the values are 12.5 and 0 for quantity and 1250.75 and 300 for amount. getTotalQty is 12.5 and getTotalQtyText is "12.50". getTotalAmt is 1550.75 and getTotalAmtText is "1550.75".

Second, a row from empty(). Today all four values are "00.00". Under the new methods each reads as 0.00, both totals are zero, and both text totals are "0.00". The stored strings are still "00.00", and emptyValue is still overwritten exactly as before. I leave that static assignment alone. emptyValue is public, and something else may read it after an empty() call.

Other edge cases: a negative value, unlikely but possible for a correction line, keeps its sign and is summed as such. A value with extra precision, say "10.125", is kept exactly in the per-session reader and in getTotalQty. It is rounded only in the text form, where 10.125 becomes "10.13". A quantity like "1e3" is valid BigDecimal syntax and reads as 1000. I accept that rather than add rules for something the server is unlikely to send. Leading zeros, as in "00.00" or "05.5", parse normally.

The header comment needs one more sentence. It should say that the strings stay as stored and that the class also offers numeric readings and day totals, with the zero rule. Otherwise the comment describes a class with no numeric view at all. The comments on the flags, the constructor and empty() stay accurate as they are: I change nothing in those regions, and the flags are still set only through their setters.

The two helpers, toNumber and toText, are private and static. They work only on their argument and should not become part of the public surface that other screens start to depend on. I place them after empty() at the end of the class, and the public totals go just before empty() next to the other accessors.

Nothing else in the class has to change. The constructors, setters and getters keep their signatures and behaviour. No field is added, so serialization is unaffected. No existing call has to move.

A test should pin down the zero rule for null, "", "   ", "NA" and "00.00", and that comma removal makes "1,250.75" read as 1250.75. It should check that each session reader ignores the flags and that the totals are exact sums. It should also check the text totals' two-decimal half-up formatting, with "10.125" giving "10.13" and a zero total giving "0.00". Finally it should confirm that after calling any of the new methods the four getter strings come back unchanged.

@@ -2,11 +2,15 @@
  * Serializable day row that holds a date, a display date string, an iCode, and morning and evening
  * quantities and amounts, all as text. Two flags mark whether each session has a quantity. The
  * flags change only through their setters and are never derived from the quantity strings. empty()
- * builds a zeroed row from the shared static emptyValue.
+ * builds a zeroed row from the shared static emptyValue. The strings stay exactly as stored; the
+ * row also reads each session's quantity and amount as a number, and sums them into day totals,
+ * counting a null, blank or unreadable value as zero.
  */
 package com.renvenix.britannia.farmerapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MilkSlipDetail implements Serializable {
 
@@ -96,6 +100,14 @@
         this.morningQty = morningQty;
     }
 
+    /**
+     * Morning quantity as a number. A null, blank or unreadable morningQty counts as zero; the
+     * stored text itself is never changed by reading it.
+     */
+    public BigDecimal getMorningQtyValue() {
+        return toNumber(morningQty);
+    }
+
     public String getEveningQty() {
         return eveningQty;
     }
@@ -104,6 +116,13 @@
         this.eveningQty = eveningQty;
     }
 
+    /**
+     * Evening quantity as a number, read the same way as getMorningQtyValue().
+     */
+    public BigDecimal getEveningQtyValue() {
+        return toNumber(eveningQty);
+    }
+
     public String getMorningAmt() {
         return morningAmt;
     }
@@ -112,12 +131,55 @@
         this.morningAmt = morningAmt;
     }
 
+    /**
+     * Morning amount as a number, read the same way as getMorningQtyValue().
+     */
+    public BigDecimal getMorningAmtValue() {
+        return toNumber(morningAmt);
+    }
+
     public String getEveningAmt() {
         return eveningAmt;
     }
 
     public void setEveningAmt(String eveningAmt) {
         this.eveningAmt = eveningAmt;
+    }
+
+    /**
+     * Evening amount as a number, read the same way as getMorningQtyValue().
+     */
+    public BigDecimal getEveningAmtValue() {
+        return toNumber(eveningAmt);
+    }
+
+    /**
+     * Morning plus evening quantity. The flags are not consulted: a session with a quantity but
+     * without its flag still counts.
+     */
+    public BigDecimal getTotalQty() {
+        return getMorningQtyValue().add(getEveningQtyValue());
+    }
+
+    /**
+     * Morning plus evening amount. Like getTotalQty(), this ignores the flags.
+     */
+    public BigDecimal getTotalAmt() {
+        return getMorningAmtValue().add(getEveningAmtValue());
+    }
+
+    /**
+     * getTotalQty() as text with two decimals, rounded half up, for example "12.50".
+     */
+    public String getTotalQtyText() {
+        return toText(getTotalQty());
+    }
+
+    /**
+     * getTotalAmt() as text with two decimals, rounded half up, for example "1550.75".
+     */
+    public String getTotalAmtText() {
+        return toText(getTotalAmt());
     }
 
     /**
@@ -139,4 +201,27 @@
         emptyMilkSlipDetail.setHasMQty(false);
         return emptyMilkSlipDetail;
     }
+
+    /**
+     * Reads a stored quantity or amount. Surrounding spaces and grouping commas are ignored; null,
+     * blank and unreadable text give zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String toText(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
